In the topic news list, tapping a row opens the article, but a reader who only wants to pass a headline on has to retype it elsewhere. Long-pressing a news row should offer that row's title as plain text to other apps through the system share sheet. A row with no usable title should share nothing. Tapping must keep working as it does now.

The item listener in initView reads the pressed row from quickAdapter.data, casts it to HotTopicDetailNewsInfo, and passes newsId and newsTitle to WebViewActivityUtil.openTopicDetail. The title is therefore already at hand for every row, yet the only thing done with it here is to open the article. Nothing in this handling lets the reader send the headline to a chat, a note or a mail.

I register a second listener on the same adapter for long presses, because a long press leaves the existing tap alone and needs no change to the row layout. The alternative is to open the article and share from there, but that costs a page load for something the list already knows. The library hands the long-press listener the same adapter and position arguments, so the row lookup and cast can be the same. The existing comment explains why the cast holds, and the new listener refers to it. I share only the title: the code here has an id and a title but no public address for the article, and I do not want to build one by guesswork.

The sharing itself goes into a small private function that takes the title and returns whether the press was handled. It builds an ACTION_SEND intent of type text/plain with the title in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser matters because the system then deals with the case where no app accepts text, whereas starting the bare intent could throw. I pass null as the chooser title, so the platform uses its own wording and no new string resource is needed. The parameter is a nullable String, which accepts newsTitle whether or not the model declares it nullable.

Take a row whose newsTitle is "Rates held steady". Today the listener can only open the article for it. With the new listener, a long press opens the share sheet with exactly "Rates held steady" as the text, and the function returns true, so the release of the finger does not also count as a tap. For a row whose newsTitle is "   ", isNullOrBlank is true, no intent is started and the function returns false. Android then treats the press as unhandled, so lifting the finger still acts as a normal tap and opens the article. I accept that, since it is better than a press that silently does nothing.

A test should pin down that a long press on a titled row starts a chooser wrapping an ACTION_SEND intent with the unchanged title, and that null, empty and blank titles start no chooser and return false. It should also check that a plain tap still reaches openTopicDetail with the same id and title. I add no analytics event for the long press, because the event names are probably agreed outside this code and inventing one here would be premature.

@@ -8,6 +8,7 @@
  */
 package com.soltetec.newstar.module.quote.hottopic.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -77,6 +78,11 @@
             val item = quickAdapter.data[position] as HotTopicDetailNewsInfo
             startActivity(activity?.let { WebViewActivityUtil.openTopicDetail(it, item.newsId, item.newsTitle) })
         }
+        adapter.setOnItemLongClickListener { quickAdapter, _, position ->
+            // The cast holds for the same reason as in the click listener above.
+            val item = quickAdapter.data[position] as HotTopicDetailNewsInfo
+            shareNewsTitle(item.newsTitle)
+        }
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = adapter
         recycler_view.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL).apply {
@@ -91,6 +97,23 @@
             progress_content.showProgress()
             presenter.refresh()
         }
+    }
+
+    /**
+     * Offers the title as plain text to other apps. Returns whether the long press was handled:
+     * a blank title shares nothing and returns false, so the press still counts as a tap.
+     */
+    private fun shareNewsTitle(title: String?): Boolean {
+        if (title.isNullOrBlank()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, title)
+        }
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     override fun showNewsError() {
